The adapter spells out the two JSON forms of an action state twice: once when writing a state and again, as a separate chain of type checks, when reading one back. Nothing ties the two directions together, so changing one form means remembering to change the matching check by hand. The read path is also harder to follow than it needs to be, with nested conditions and a comment explaining how `true` falls out of a branch. Each JSON form should be defined once and used by both directions. Accepted inputs, results and error messages must stay exactly as they are.

Today `toJson` builds a fresh `JsonPrimitive` for each state: the string `DEFAULT_VALUE` for `POSSIBLE` and the boolean `false` for `ALREADY_PLAYED_OR_DECLINED`. Its `default` case is an empty branch with a "Fall through" comment, and control then reaches a `return JsonNull.INSTANCE` placed after the switch. `deserialize` repeats the same knowledge in a different shape. It asks `primitive.isBoolean()`, then checks `!jsonElement.getAsBoolean()`, and otherwise asks `primitive.isString()` and compares `getAsString()` with `DEFAULT_VALUE`. It also mixes `primitive` and `jsonElement` for what is the same value.

The real weakness is that the mapping lives in two places with two vocabularies. The writer describes each state by constructing a value. The reader describes it with type predicates and accessors. If the `false` form ever needed to change, the writer would be a one-line change, but the reader would need its branch structure reworked. The nested `if` also lets `true` slip through silently, which is why a comment has to explain it.

My plan is to give each JSON form a single named constant, `POSSIBLE_JSON` built from `DEFAULT_VALUE` and `ALREADY_PLAYED_OR_DECLINED_JSON` built from `false`. `toJson` returns those constants. `deserialize` accepts an element exactly when it equals one of them. `JsonPrimitive.equals` compares booleans and strings by value, so equality with the stored constant expresses "this is the form I write" directly. Sharing one instance across calls is safe because Gson treats `JsonPrimitive` as immutable. Its `deepCopy` probably just returns the same object for that reason. While I am in `toJson`, the `default` case can return `JsonNull.INSTANCE` itself. That removes the empty branch and the trailing return, and the existing comment about unmatched constants stays true.

I considered dropping the `try`/`catch` and testing `isJsonPrimitive()` instead. That would change behaviour, so I am not doing it. Today an object or array makes `getAsJsonPrimitive()` throw `IllegalStateException`, and the catch wraps it in a `JsonParseException` whose cause and message come from Gson. Falling through to the final throw would give a different message and no cause. So the call to `getAsJsonPrimitive()` stays inside the `try`, and only the comparisons after it change. I also keep the final error message text, including its literal mention of "default", untouched.

Some edge cases need checking against equality semantics. A JSON `true` is a boolean primitive unequal to `false` and to the string, so it still reaches the final `JsonParseException`. The string `"false"` holds a `String` value, and `Boolean.equals` of a `String` is false, so it is still rejected. Old code rejected it too, because `isBoolean()` was false and the string did not equal `DEFAULT_VALUE`. Numbers such as `0` hold a `Number`, and neither a `Boolean` nor a `String` equals one, so they are rejected as before. JSON null is handled by the unchanged `isJsonNull()` check before any of this runs.

Two concrete inputs show the behaviour. For `"default"`, the old code sees a string primitive, finds `getAsString()` equal to `DEFAULT_VALUE`, and returns `POSSIBLE`. The new code finds `POSSIBLE_JSON.equals(primitive)` true and returns `POSSIBLE`. For `true`, the old code enters the boolean branch, finds `!getAsBoolean()` false, leaves the `try` and throws "game field: expected false boolean, default String or null, found class com.google.gson.JsonPrimitive". The new code finds both comparisons false and throws the same message.

Callers need nothing else. `GsonProvider` registers the adapter for `ActionState.class` and relies on the `JsonSerializer` and `JsonDeserializer` methods, whose signatures stay. `toJson` remains public with the same signature, and `DEFAULT_VALUE` remains as the source of the string form. The serialized output is the same JSON as before. The server-facing format is therefore unchanged. The only difference is that identical primitives are reused instead of allocated per call.

A round-trip test should pin this down. Serializing each constant and deserializing the result should give the same constant. `true`, `"false"`, `"Default"`, `0`, `{}` and `[]` should each raise `JsonParseException`, and for `{}` the cause should still be an `IllegalStateException`. JSON null should deserialize to null.

@@ -20,18 +20,21 @@
 
 public final class ActionStateAdapter implements JsonSerializer<ActionState>, JsonDeserializer<ActionState> {
     private static final String DEFAULT_VALUE = "default";
+    // The JSON form of each state, shared by toJson and deserialize so the two directions cannot
+    // drift apart. Gson treats JsonPrimitive as immutable, so one instance can be reused.
+    private static final JsonPrimitive POSSIBLE_JSON = new JsonPrimitive(DEFAULT_VALUE);
+    private static final JsonPrimitive ALREADY_PLAYED_OR_DECLINED_JSON = new JsonPrimitive(false);
 
     public JsonElement toJson(ActionState actionState, Type type, JsonSerializationContext context) {
         switch (actionState) {
             case POSSIBLE:
-                return new JsonPrimitive(DEFAULT_VALUE);
+                return POSSIBLE_JSON;
             case ALREADY_PLAYED_OR_DECLINED:
-                return new JsonPrimitive(false);
+                return ALREADY_PLAYED_OR_DECLINED_JSON;
             // A constant not matched above is written as JSON null.
             default:
-                // Fall through
+                return JsonNull.INSTANCE;
         }
-        return JsonNull.INSTANCE;
     }
 
     @Override
@@ -43,13 +46,12 @@
             // An object or array throws IllegalStateException here, and the catch rethrows it as
             // JsonParseException.
             JsonPrimitive primitive = jsonElement.getAsJsonPrimitive();
-            if (primitive.isBoolean()) {
-                // true is not accepted: it falls out of this branch and reaches the exception at
-                // the end.
-                if (!jsonElement.getAsBoolean()) {
-                    return ActionState.ALREADY_PLAYED_OR_DECLINED;
-                }
-            } else if (primitive.isString() && DEFAULT_VALUE.equals(jsonElement.getAsString())) {
+            // Only the exact forms written by toJson are accepted: true, any other string and
+            // numbers compare unequal and reach the exception at the end.
+            if (ALREADY_PLAYED_OR_DECLINED_JSON.equals(primitive)) {
+                return ActionState.ALREADY_PLAYED_OR_DECLINED;
+            }
+            if (POSSIBLE_JSON.equals(primitive)) {
                 return ActionState.POSSIBLE;
             }
         } catch (IllegalStateException e) {
